The cash detail request callback is harder to read than it needs to be. Its special branch for the "-100" tag does exactly what the general failure branch does, and the whole JSON parsing block sits deep inside an anonymous callback, where it builds two Gson instances. The goal is a shorter, flatter callback. The view must see exactly the same calls and messages for every tag and every response as it does now.

Right now the anonymous RequestResultInterface inside selectDetail has three branches. On tag "1" it parses the response: a JSONObject, then the "data" and "page" objects, each mapped with its own new Gson(), and finally getDetailSuccess. On "-100" it calls requestFailed("-100"). Any other tag goes to requestFailed(requestTag). The middle branch is only entered when requestTag equals "-100", so the literal it passes is always the same string as requestTag. The branch is pure duplication of the else branch. It suggests a special case that does not exist and leaves a reader hunting for a difference. The parsing also sits six indentation levels deep inside the callback.

My plan has two parts. First, the callback shrinks to a two-way decision: "1" hands the raw result to a private method in the presenter, and every other tag, "-100" included, is passed straight to requestFailed. A short comment there states that "-100" goes through unchanged, so nobody reintroduces the branch. Second, the new private method holds the parsing unchanged in order, with one local Gson reused for both fromJson calls. I keep the existing comment about "page" being a sibling of "data", since it still describes the code. I considered keeping Gson as a field instead, but it is only used in this one path, and a local keeps the change contained. A Gson instance holds no per-call state that would make sharing between the two calls matter.

Behaviour must not move. The try block still covers getDetailSuccess, as it does today, so an exception thrown from the view while handling success still ends in requestFailed("返回数据有误,请联系管理员"). The catch still prints the stack trace. A null requestTag fails both "1".equals and "-100".equals today and reaches requestFailed(null). In the new shape it fails "1".equals and reaches the same call. The caller only constructs the presenter with itself as view and calls selectDetail, and neither signature changes. Nothing else in the program needs to change.

Some examples. With tag "-100" the view receives requestFailed("-100") both before and after. With tag "0" it receives requestFailed("0") in both. With tag "1" and a body like {"data":{...},"page":{...}}, getDetailSuccess gets a WalletDetailResultVO and a PageVO exactly as before. If the same body lacks "page", getJSONObject throws before any mapping, and the view gets only the fixed error message, again in both versions.

A test should drive the callback with a stub view and pin down four things. First, "-100" and an arbitrary other tag each produce requestFailed with that exact tag. Second, a well-formed "1" response produces a single getDetailSuccess call. Third, a "1" response missing "data" or "page" produces the fixed error message and no success call. Fourth, a view whose getDetailSuccess throws still ends in that error message.

@@ -38,6 +38,29 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Parses a successful cash detail response and hands it to the view.
+	 */
+	private void deliverDetail(String result) {
+		try {
+			JSONObject jsonObject =new JSONObject(result);
+
+			JSONObject data =jsonObject.getJSONObject("data");
+			// page is a sibling of data at the top level, not inside it; if either is
+			// missing, getJSONObject throws and neither result reaches the view.
+			JSONObject page =jsonObject.getJSONObject("page");
+
+			Gson gson =new Gson();
+			WalletDetailResultVO walletDetailResultVO  =gson.fromJson(data.toString(), WalletDetailResultVO.class);
+			PageVO pageVO   =gson.fromJson(page.toString(), PageVO.class);
+			walletDetailView.getDetailSuccess(walletDetailResultVO,pageVO);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			walletDetailView.requestFailed("返回数据有误,请联系管理员");
+		}
+	}
+
 	public void selectDetail() {
 		// The query is read from the view on each call, so the view decides what is fetched each
 		// time selectDetail runs.
@@ -48,28 +71,10 @@
 			public void requestResult(String requestTag, String result) {
 
 				if ("1".equals(requestTag)) {
-					try {
-						JSONObject jsonObject =new JSONObject(result);
-
-						JSONObject data =jsonObject.getJSONObject("data");
-						// page is a sibling of data at the top level, not inside it; if either is
-						// missing, getJSONObject throws and neither result reaches the view.
-						JSONObject page =jsonObject.getJSONObject("page");
-
-						WalletDetailResultVO walletDetailResultVO  =new Gson().fromJson(data.toString(), WalletDetailResultVO.class);
-						PageVO pageVO   =new Gson().fromJson(page.toString(), PageVO.class);
-						walletDetailView.getDetailSuccess(walletDetailResultVO,pageVO);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						walletDetailView.requestFailed("返回数据有误,请联系管理员");
-					}
-				} else if("-100".equals(requestTag)) {
-					walletDetailView.requestFailed("-100");
-
-				}else {
+					deliverDetail(result);
+				} else {
+					// "-100" and every other tag are passed to the view unchanged
 					walletDetailView.requestFailed(requestTag);
-
 				}
 			}
 		});
